Following someone while this screen is open puts that person at the top of the list. Later pages can still return that same person, and because the list is offset-based, a row from the previous page can come back too. Either way someone appears twice. Every user should appear at most once, whether they arrived from a page response or from a follow event.

Two paths fill mData. onEvent inserts a posted UserInfo at index 0, but first walks mData and returns early if any entry has the same take_id. The success handler of getFollowingPeople does no such check. It calls mData.addAll(users) with whatever the page returned and then advances mPage. So the duplicate protection covers only one of the two ways rows come in.

That gap is reachable in normal use. The request asks for page mPage with count mCount, so the server most likely pages by offset. When a follow event adds someone to the top here, the server's list probably grows at its head as well, and everything after it shifts by one. Say page 1 has loaded ten users and X is then posted through onEvent. mData now holds eleven rows, with X first. When load-more asks for "&page=2&count=10", the server probably returns the user who was tenth on page 1 as its first entry. Today that user gets appended again and appears twice. Depending on the server's ordering, X itself could also come back on a later page and be appended even though onEvent just put it at the top. With the fix, that page of ten contributes only the nine users not already present.

I want one membership test shared by both paths, rather than a second copy of the take_id loop inside the callback. So I move the existing loop into a private helper that answers whether a user with the same take_id is already in mData. onEvent calls it and returns early exactly as before, so its behaviour is unchanged. The success handler now adds each returned user only if that helper says it is absent. Because the helper looks at mData as it grows, duplicates inside a single page are skipped too. I considered deduplicating with a set of ids kept beside mData. But mData is the list the adapter shares, and the set would have to follow every insertion path. A linear scan over a list that only grows one page at a time is cheap enough and cannot drift out of sync.

The rest of the handler stays as it is. The no-more check still looks at the raw users list, so an empty later page still calls onNoMore. The empty hint is still driven by mData.size(). mPage still advances after a handled page, even if every row in it was a duplicate, so the next load-more moves on instead of asking for the same page forever. I also skip the loop when users is null, in the spirit of the existing null check, instead of letting addAll throw on the first page.

A test should post a UserInfo through onEvent and then deliver a page that contains the same take_id, expecting a single row with that id. It should also deliver a page that repeats an id already loaded, and check that mData grows only by the new users while mPage still advances.

@@ -173,7 +173,16 @@
                     if (mPage > 1 && (users == null || users.size() == 0)) {
                         mAdapter.onNoMore();
                     } else {
-                        mData.addAll(users);
+                        // Offset paging can return users that are already listed, for example one
+                        // put at the top by onEvent or one pushed over from the previous page by
+                        // that insert. Only users not yet in mData are appended.
+                        if (users != null) {
+                            for (UserInfo user : users) {
+                                if (!containsUser(user)) {
+                                    mData.add(user);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataChanged();
                         if (mData.size() == 0) {
                             ll_no_following_hint.setVisibility(View.VISIBLE);
@@ -200,14 +209,25 @@
     }
 
     /**
+     * Whether a user with the same take_id as the given one is already in mData. Both paged
+     * responses and onEvent use it, so a user shows up in the list at most once.
+     */
+    private boolean containsUser(UserInfo user) {
+        for (UserInfo u : mData) {
+            if (u.take_id.equals(user.take_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls this by its method name with any posted UserInfo. Matching on take_id keeps a
      * user already in the list from appearing twice.
      */
     public void onEvent(UserInfo userInfo){
-        for (UserInfo u : mData) {
-            if (u.take_id.equals(userInfo.take_id)) {
-                return;
-            }
+        if (containsUser(userInfo)) {
+            return;
         }
         ll_no_following_hint.setVisibility(View.GONE);
         mData.add(0, userInfo);
